Reordering a track today means removing a group and inserting it again. Each of those steps persists the track on its own, so one reorder causes two saves. In between, the stored track briefly lacks the group, so anyone reading it at that moment sees a track with a step missing. There is also no direct way to ask at which place a group sits, which a reorder usually needs first. The track should be able to move an existing group to a new 1-based position in one step, with a single persist. It should also report a group's 1-based position, ignoring case.

The class keeps a lower-cased, ordered list of group names and guards every access with the instance lock. Each mutating method ends in `store.persistTrack(this)` when it changes something. `append` and `insert` refuse a group that is already present. `remove` takes a group out by name. `insert` turns a 1-based position into an index clamped to the list with `Math.max(0, Math.min(groups.size(), position - 1))`.

What the class lacks is any notion of moving a group that is already there. Reordering code in the program, such as the edit command and the track edit menu, calls `track.remove(...)` and then `track.insert(...)`. Because `insert` rejects duplicates, removal has to come first. That pair takes the lock twice and calls `persistTrack` twice. Between the two calls the track is released in a state where the group is simply gone. Another thread doing a promotion lookup through `next` or `previous` at that moment would find the group absent and get an empty result. The first persisted snapshot also records a track with a missing step. Nothing in the code stops that window. It is a consequence of composing two independently locked, independently persisting operations.

I want a single synchronized operation that takes a group already on the track and a 1-based target position, rearranges the list, and persists once. I will also add a lookup for a group's current 1-based position, because a caller that wants to shift a group up or down by one needs to know where it is first. Today the only way to get that is to copy `groups()` and search it, which again happens outside the lock.

One option is to let `insert` accept a group that is already present and relocate it. I reject that. `insert` is part of the `Track` interface, and its `false` for an existing group is behaviour callers rely on. Turning it into a move would silently change what every existing caller gets back. A separate public method, in the same spirit as `renameGroup`, keeps `insert` exactly as it is. The position lookup is likewise a plain public method on this class rather than an interface change.

The position semantics should match `insert`, so a caller can pass the same number to either. To keep that rule in one place, I will pull the clamp into a small private helper that both methods call. The explanatory comment and its example move onto the helper, lightly reworded: with three groups, position 2 gives index 1, position 0 gives 0, and position 10 gives 3. `insert` keeps computing the same index from the same list. Its results do not change.

For the move, the order of work matters. I find the group's current index with `indexOf` on the lower-cased name and return false if it is absent. Then I take it out with the `int` overload of `remove` and compute the target index against the shortened list. Only then do I add it back. Clamping against the list without the moved group means the largest valid position is the end of the track. The index handed to `add` is always between 0 and the shortened size, so `add` can never throw. The clamp is deliberately counted against the shortened list, not against the size including the group itself. Otherwise a position one past the end would produce an index beyond the list.

If the target index equals the original index, the list ends up exactly as it began. In that case I return false and skip `persistTrack`, so a no-op move causes no write. Otherwise I persist once and return true. The return value therefore means "the order changed". That parallels how `remove` and `renameGroup` return false without persisting when there is nothing to do.

Take the groups [a, b, c] and the goal of putting c first. Today a caller runs `remove("c")`, which persists [a, b], and then `insert("c", 1)`, which persists [c, a, b]: two saves and a visible gap. With the new method, `move("C", 1)` finds c at index 2 and removes it to get [a, b]. The clamp gives index 0, adding it back yields [c, a, b], and a single persist follows before true is returned. With the same starting list, `move("a", 1)` finds index 0, the clamp gives 0, and the list is restored unchanged. It returns false and nothing is saved. `move("a", 10)` clamps against [b, c] to index 2 and yields [b, c, a].

The position lookup returns an `OptionalInt` holding `indexOf + 1`, or empty when the group is absent. On [a, b, c], asking for "B" gives 2 and asking for "x" gives empty. I prefer an empty optional to a sentinel such as 0 or -1. A 1-based number of 0 would look like a valid argument to `insert`, whose clamp accepts 0 and treats it as the first place, so a sentinel could be passed along by mistake. This needs an `OptionalInt` import beside the existing `Optional` one.

The file's header comment lists which operations call `persistTrack`. I will extend it to say that a move persists once, and only when the order actually changes. The helper takes over the clamp comment from `insert`, so no comment is left describing code that no longer sits next to it.

Some things stay untouched. Nothing here publishes a change to other servers. Callers probably still do that themselves, as they already call the sync publisher after reordering. Switching the command and menu code from remove-plus-insert to the new move lies outside this class and remains a follow-up. Until then, their behaviour is exactly what it is today. Case handling follows the rest of the class: the moved name and the looked-up name are lower-cased before matching, so the stored spelling does not change.

A test should pin down several things. A move to the front, the middle and past the end should give the expected orders. `persistTrack` should be called exactly once for a real move and not at all for a no-op or an absent group. Positions of 0 and below should clamp to the front. The position lookup should match ignoring case, return 1-based values, and be empty for a missing group. Finally, `insert` should keep producing the same indexes it does now for positions 0, 2 and 10 on a three-group track.

@@ -2,7 +2,9 @@
  * Keeps a track's group names as a lower-cased ordered list and answers neighbour lookups, with
  * every list access synchronized on the instance. Lookups lower-case their argument, so matching
  * ignores case. Each successful append, insert, remove and rename, and every clear, calls
- * persistTrack. save() asks the store for an immediate save and is not synchronized.
+ * persistTrack. A move rearranges the list in one locked step and calls persistTrack once, and
+ * only when the order actually changes. save() asks the store for an immediate save and is not
+ * synchronized.
  */
 package net.lorletix.permissions.core.model;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 
 import net.lorletix.permissions.api.model.Track;
@@ -58,6 +61,12 @@
         return groups.contains(group.toLowerCase(Locale.ROOT));
     }
 
+    /** Returns the 1-based position of a group, matched ignoring case, or empty when absent. */
+    public synchronized OptionalInt positionOf(String group) {
+        int i = groups.indexOf(group.toLowerCase(Locale.ROOT));
+        return i < 0 ? OptionalInt.empty() : OptionalInt.of(i + 1);
+    }
+
     @Override
     public synchronized boolean append(String group) {
         String g = group.toLowerCase(Locale.ROOT);
@@ -71,9 +80,7 @@
     public synchronized boolean insert(String group, int position) {
         String g = group.toLowerCase(Locale.ROOT);
         if (groups.contains(g)) return false;
-        // Turns the 1-based position into an index clamped to the list: with three groups,
-        // position 2 gives index 1, position 0 gives 0 and position 10 gives 3, the end.
-        int index = Math.max(0, Math.min(groups.size(), position - 1)); // 1-based position
+        int index = clampIndex(position); // 1-based position
         groups.add(index, g);
         store.persistTrack(this);
         return true;
@@ -86,6 +93,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a group already on the track to a 1-based position in one step, persisting once.
+     * The position is clamped like insert's, counted against the track without the moved group,
+     * so with groups [a, b, c], move("c", 1) gives [c, a, b] and move("a", 10) gives [b, c, a].
+     * Returns false, without persisting, when the group is absent or already at that position.
+     */
+    public synchronized boolean move(String group, int position) {
+        String g = group.toLowerCase(Locale.ROOT);
+        int from = groups.indexOf(g);
+        if (from < 0) return false;
+        groups.remove(from);
+        int to = clampIndex(position);
+        groups.add(to, g);
+        if (to == from) return false;
+        store.persistTrack(this);
+        return true;
     }
 
     /** Keep the track consistent when a group is renamed. */
@@ -106,6 +131,15 @@
     @Override
     public CompletableFuture<Void> save() { return store.saveTrackNow(this); }
 
+    /**
+     * Turns a 1-based position into an index clamped to the current list: with three groups,
+     * position 2 gives index 1, position 0 gives 0 and position 10 gives 3, the end. Callers
+     * hold the instance lock.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(groups.size(), position - 1));
+    }
+
     @Override
     public synchronized String toString() { return "Track(" + name + ", " + groups + ")"; }
 }
